The daily betting history for a user is hard-wired to the last seven days. Reports that want another span, such as a month or a custom date range picked in the admin view, cannot get the same gap-filled day-by-day series. They also cannot get per-game totals for more than a single stat_time day. Callers should be able to ask for any span between two dates and get one entry per day, newest first, with blank entries for quiet days. Very long spans need a sane cap. Per-game totals should work over a span too. The existing seven-day and single-day behaviour must stay exactly as it is.

Today the single-argument queryByUserId builds everything inline. It fixes `days` at -7 and computes a start string from DateUtil.getDiffDate(curDate, days). It runs one grouped query over user_bet_report for that user with stat_time between the start and today. It then walks i from 0 down while i > days, which gives seven iterations, and fills a list from today back to six days ago. Days with no row get a fresh UserBetHisRep that carries only statTime. The span is baked into both the SQL bounds and the loop bound through that one local, so no caller can reuse the gap-filling for any other window.

That is the real gap. The aggregation and the gap filling are the valuable parts, and they are welded to "now minus seven". The per-game overload has the same problem in another form: it takes a single statTime and filters with equality, so a per-game breakdown over a week or a month would need one call per day and a merge done by the caller.

My plan is to pull the series logic into a method that takes a start and an end Date and produces one entry per day from the end back to the start, newest first. The seven-day method then becomes a thin call with curDate minus six days and curDate. I am not adding an overload that takes a day count. A count can only express "ending today", and what reports actually need is an arbitrary pair of dates. The seven-day form is just one instance of that pair.

Passing getDiffDate(curDate, -6) instead of -7 is deliberate and does not change what the seven-day method returns. The old query asked for eight stat_time values, today back to today minus seven. The loop, however, never looked up today minus seven, because it stops before i reaches -7. For a current date of 2024-05-10, the old code queries 2024-05-03 through 2024-05-10 and returns 05-10, 05-09, down to 05-04, seven entries. The new code queries 05-04 through 05-10 and returns the same seven entries in the same order, and the same rows back them. The only difference is that the database no longer sums a day that is thrown away.

In the range method I compare days as the strings DateUtil.dateToYMD produces. That representation is probably a fixed, zero-padded year-month-day, because the existing code already relies on it in two ways. It passes those strings to a BETWEEN on stat_time, and it expects changeListToMap on "statTime" to produce keys equal to freshly formatted strings. If the format were not ordered that way, the current seven-day query would already be wrong. Working on day strings also sidesteps whatever time of day the incoming Date objects carry, because both bounds are collapsed to days before anything is compared.

There are edge cases. If the start day is after the end day, the method returns an empty list rather than querying anything. If start and end fall on the same day, there is exactly one entry. The loop walks back from endDate with getDiffDate(endDate, i) and breaks as soon as the formatted day is earlier than the start day, so the inclusive start is always produced.

A span that is too long is the other concern. A caller passing a year or more would get hundreds of blank objects and a wide scan. So I cap the span at a class constant, MAX_RANGE_DAYS = 92. When the requested start lies further back than that, the start is moved forward to endDate minus 91 days, and only the most recent 92 days are filled. The loop bound is -MAX_RANGE_DAYS as well, so the cap holds even if the string comparison somehow never fires.

For a request from 2024-01-01 to 2024-06-30, the first kept day is 2024-03-31, June 30 minus 91 days. The result is 92 entries, from 06-30 back to 03-31, and the SQL bounds are 2024-03-31 and 2024-06-30. A request from 2024-03-01 to 2024-03-03 is under the cap and yields three entries, 03-03, 03-02 and 03-01. I prefer keeping the newest days over keeping the oldest, because history views read from today backwards. This also matches the order the seven-day series already uses.

For per-game totals over a span, I add a three-argument queryByUserId taking a start and an end stat_time string. It mirrors the single-day overload but uses BETWEEN, and it drops stat_time from the select list. Selecting stat_time while grouping only by game_id would report an arbitrary day per game, or fail under strict grouping. I keep the `rebateMoney` alias exactly as the single-day overload writes it, so both per-game variants map the same way into UserBetHisRep, whatever that mapping turns out to be. Like the single-day overload, it does not fill gaps, because there is no fixed set of games to fill against.

Several comments have to follow the change. The file header now has to mention the range series, its cap, and the span variant of the per-game totals. While I am there, I correct its description of the seven-day method, which takes a user id and is not a no-argument method. The Javadoc on the single-day overload says "unlike the overload", which becomes ambiguous once there are three methods with that name. I reword it to contrast with the daily series. The old inline comments about the negative offset and the seven-iteration loop describe code that moves into the range method, so I restate them there in terms of the span.

The service keeps calling queryByUserId(userId), queryByUserId(userId, sDate), queryUserBetHisRepsByUserId, quertOt and queryStatTime with the same arguments and gets the same results. Adding a three-String overload does not make any existing call ambiguous, because all of them pass two arguments or one. quertOt and queryStatTime are untouched.

A test should pin down several things. The seven-day method still returns exactly seven entries, newest first, with blank entries carrying only statTime. A one-day range returns one entry, and an inverted range returns an empty list. A span of more than 92 days returns exactly 92 entries ending on the end date. Summed figures for a day present in the data land on the matching entry. For the per-game span, the test should check that rows on the two boundary days are included and rows one day outside are excluded.

@@ -1,7 +1,9 @@
 /*
  * Reads the daily per-user betting aggregates in user_bet_report for reports and history views.
- * The no-argument queryByUserId returns a fixed seven-day series, filling days without rows with
- * blank entries. The overload returns one day's totals split per game_id. The other methods list a
+ * The single-argument queryByUserId returns a fixed seven-day series, filling days without rows with
+ * blank entries; queryDailyByUserId returns the same kind of series for any span of dates, capped at
+ * MAX_RANGE_DAYS. The two- and three-argument overloads return totals split per game_id for one day
+ * or for a span of stat_time days. The other methods list a
  * user's distinct games, an agent's member rows, or the distinct stat_time values whose rows were
  * added in a time window. All statements go through the SQL builder inherited from
  * MysqlBaseDaoImpl.
@@ -25,15 +27,37 @@
 @Repository
 public class UserBetReportDao extends MysqlBaseDaoImpl<UserBetReport, Long> {
 
+    /**
+     * Longest span, in days, that queryDailyByUserId fills; for longer requests only the most recent
+     * MAX_RANGE_DAYS days, ending on the requested end date, are returned.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
+
     public List<UserBetHisRep> queryByUserId(Long userId) {
-        // Negative offset passed to getDiffDate; it also bounds the loop below, which counts i
-        // down from 0 while i stays above it.
-        int days = -7;
+        // Seven days from today back to six days ago, newest first, always seven entries.
+        Date curDate = new Date();
+        return queryDailyByUserId(userId, DateUtil.getDiffDate(curDate, -6), curDate);
+    }
 
-        Date curDate = new Date();
+    /**
+     * One entry per day from endDate back to startDate (both inclusive, compared as days), newest
+     * first. A day with no row gets a new UserBetHisRep that carries only its statTime. An empty
+     * list is returned when startDate falls after endDate; spans longer than MAX_RANGE_DAYS keep
+     * only the most recent MAX_RANGE_DAYS days.
+     */
+    public List<UserBetHisRep> queryDailyByUserId(Long userId, Date startDate, Date endDate) {
+        List<UserBetHisRep> hisList = new ArrayList<>();
 
-        String startDate = DateUtil.dateToYMD(DateUtil.getDiffDate(curDate, days));
-        String endTime = DateUtil.dateToYMD(curDate);
+        String startDay = DateUtil.dateToYMD(startDate);
+        String endDay = DateUtil.dateToYMD(endDate);
+        if (startDay.compareTo(endDay) > 0) {
+            return hisList;
+        }
+
+        String firstAllowedDay = DateUtil.dateToYMD(DateUtil.getDiffDate(endDate, 1 - MAX_RANGE_DAYS));
+        if (firstAllowedDay.compareTo(startDay) > 0) {
+            startDay = firstAllowedDay;
+        }
 
         // Grouping by stat_time gives one row per day summed over all games: effe_money is bet
         // minus draw, and win_money is win minus bet, so it is negative when the user lost.
@@ -41,7 +65,7 @@
                 "SUM(win_money - bet_money) AS win_money,stat_time,SUM(rebate_money) AS rebate_money,user_id " +
                 "FROM user_bet_report WHERE 1=1")
                 .addSqlAndArgs(" AND user_id=? ", userId)
-                .addSqlAndArgs(" AND stat_time between ? and ? ", startDate, endTime)
+                .addSqlAndArgs(" AND stat_time between ? and ? ", startDay, endDay)
                 .addSql(" GROUP BY stat_time ORDER BY stat_time ")
                 .queryList(UserBetHisRep.class);
 
@@ -52,17 +76,18 @@
             result = CollectionUtils.changeListToMap(list, "statTime");
         }
 
-        List<UserBetHisRep> hisList = new ArrayList<>();
-        // Runs for i = 0, -1, ..., -6, giving exactly seven entries from today back to six days
-        // ago, newest first; a day with no row gets a new UserBetHisRep that carries only its
-        // statTime, so callers always get seven entries.
-        for (int i = 0; i > days; i--) {
-            startDate = DateUtil.dateToYMD(DateUtil.getDiffDate(curDate, i));
-            UserBetHisRep rep = result.get(startDate);
+        // Counts i down from 0, walking back from endDate until the day falls before startDay;
+        // the loop bound keeps the series within MAX_RANGE_DAYS entries.
+        for (int i = 0; i > -MAX_RANGE_DAYS; i--) {
+            String day = DateUtil.dateToYMD(DateUtil.getDiffDate(endDate, i));
+            if (day.compareTo(startDay) < 0) {
+                break;
+            }
+            UserBetHisRep rep = result.get(day);
 
             if (rep == null) {
                 rep = new UserBetHisRep();
-                rep.setStatTime(startDate);
+                rep.setStatTime(day);
             }
 
             hisList.add(rep);
@@ -72,8 +97,24 @@
     }
 
     /**
-     * Totals for one user on one stat_time day, one row per game_id; unlike the overload, it does
-     * not fill gaps.
+     * Totals for one user over the stat_time days from startStatTime to endStatTime inclusive, one
+     * row per game_id summed across those days; like the single-day overload, it does not fill gaps.
+     */
+    public List<UserBetHisRep> queryByUserId(Long userId, String startStatTime, String endStatTime) {
+        List<UserBetHisRep> list = buildSQL("SELECT SUM(bet_money) AS bet_money, SUM(bet_money-draw_money) AS effe_money," +
+                "SUM(win_money - bet_money) AS win_money, SUM(rebate_money) AS rebateMoney,game_id " +
+                "FROM user_bet_report WHERE 1=1")
+                .addSqlAndArgs(" AND user_id=? ", userId)
+                .addSqlAndArgs(" AND stat_time between ? and ? ", startStatTime, endStatTime)
+                .addSql(" GROUP BY game_id ")
+                .queryList(UserBetHisRep.class);
+
+        return list;
+    }
+
+    /**
+     * Totals for one user on one stat_time day, one row per game_id; unlike the daily series, it
+     * does not fill gaps.
      */
     public List<UserBetHisRep> queryByUserId(Long userId, String statTime) {
         List<UserBetHisRep> list = buildSQL("SELECT SUM(bet_money) AS bet_money, SUM(bet_money-draw_money) AS effe_money," +
